When an existing scene is edited, isEdit is set as soon as any child screen returns data, even if nothing is different afterwards. Confirming an action with its old value, picking the icon already in use, or choosing a device action that is already in the list all count as edits. The user is then asked about unsaved changes that do not exist, which makes the question easy to ignore when it matters. The scene should count as edited only when its icon or its action list has really changed. If that cannot be determined, it should still count as edited.

The flag at the centre of this is isEdit. Its own comment says it becomes true after a delete, an icon change or any returned child data, and that back() reads it only when createType is 3. The word "any" is the trouble. The flag records that a child screen answered, while the leave question needs to know whether the scene differs from what it was. Those two come apart in several ordinary flows.

The broadest case is onNewIntent. As soon as data is not null, isEdit goes to true, before the code has looked at newIntentType or at the action inside. The add branch can then find that a DevicePropertyAction is already in the list, write a log line and add nothing. The list is exactly as it was, yet the scene is now marked edited. A returned action that is neither a DevicePropertyAction nor a SceneAction is passed over in that branch too, with the same false mark.

The icon result has a smaller version of the same fault. On request code 1 with result code -1 it sets isEdit whatever indices come back. If the current icon index is 4 and the color index is 2, and the chooser returns 4 and 2, the present lines mark an edit. With the new lines both values match the fields, so the flag is left alone, while a return of 4 and 3 still sets it. I keep calling upDataIcon in both cases, because redrawing the same icon does no harm and keeps that path as it is.

That comparison has a trap in it. The present locals are called selectIconIndex and selectColorIndex, the same names as the inherited fields, so a comparison written with them would compare each value with itself. I rename the locals to newIconIndex and newColorIndex, which leaves the plain names free to mean the current selection. The comparison also has to come before upDataIcon, since that method probably stores the new indices in those fields.

For the add branch the answer is simple where a row is appended: I set isEdit beside each addDeviceAction call. A duplicate property action then leaves the flag alone, and so does an action the branch does not handle. The adapter is still notified after a duplicate, as today. I do not try to make the duplicate do something more useful, because that is a separate question about what the list should hold.

Merging is harder. When a SceneAction is already contained, or when an edit returns, presenter.editAction folds the returned action into a row. Whether that changed anything cannot be read from the call. Equality is no help either: the add branch uses contains to find the row that a returned SceneAction should update, so two scene actions can be equal and still carry different switch types. Relying on equals there would hide a real edit, which is much worse than one question too many.

So I compare the content of the row before and after the merge. The actions are already handed between screens as parcelables under TCA_DATA_KEY, so their parcelled form is the one full description I can get without knowing the fields of each type. snapshotRow writes the row into a Parcel and returns the marshalled bytes, and mergeAction compares two such arrays with Arrays.equals. The bytes live only in memory, and those taken for one edit are held no longer than until the next edit replaces them. They are never stored or sent, so it does not matter that the format can differ between platform versions.

The moment of the first snapshot matters. For an edit I take it in editActionItem, right after editActionIndex is set, and not when the result arrives. A Bundle used inside one process can hold the very object it was given, so the child screen may hold the same instance as the list and may alter it in place. A snapshot taken on return could then already contain the new value, both sides would match, and a real edit would be missed. Rows are tapped with the action at a position and that same position, so reading the row by position gives the action being edited.

For the repeated SceneAction in the add branch, the snapshot can wait until just before the merge. The returned action there comes from a chooser opened for adding and is probably a separate object. If the stored row has its switch on and the user picks the same scene with the switch off, the merge changes the row, the arrays differ and isEdit becomes true. If the user picks it with the switch on again, the arrays should match and the flag keeps whatever value it had.

The edit branch behaves likewise. Take a device action that sets a property to 1. The user opens it and confirms 1: today isEdit is true, and with the new lines the row before and after parcels the same, so it stays as it was. If the user confirms 0, the row differs and the flag is set. Should the merge store the same number in another boxed type, the bytes would differ and the user would be asked once without need, which is the safe direction.

Doubt always has to resolve towards asking. snapshotRow gives null when the list is absent, the position is outside it, or the row is not a Parcelable, and mergeAction treats a null before value as a change. A null after value also differs from any real array. The same rule covers a fragment that has lost editActionSnapshot by the time the result arrives. None of the new code sets isEdit back to false, so an earlier real change survives a later confirmation that changes nothing.

I considered a comparison of the whole scene with the state it was loaded in, which would also notice a change that is later undone. That needs a dependable moment when loading is finished, and that moment belongs to the subclasses and their presenters. Comparing at the point where each result is applied stays inside this class. An action that is added and then deleted therefore still counts as an edit, which I accept.

Two things still have to be checked. The comparison is only as complete as writeToParcel in the action classes: a field left out there would be an edit nobody is asked about. Since the same form carries actions between screens, it is probably complete, but each type deserves a look. I also want to be sure the child editors do not alter the row they were given when the user backs out, because the next snapshot would start from that altered row. Any subclass that reads isEdit for another purpose should be looked at as well.

Tests should pin both directions. With createType 3 and isEdit false, these leave it false: a property action already in the list, the icon and color already selected, and an edit that returns an unchanged row. These set it: a new action, a different color with the same icon, an edited value, and a known scene chosen with another switch type. One more test should alter the opened action in place before returning it and expect true, since that protects the early snapshot. Another should start with isEdit true, confirm an unchanged row, and find it still true.

@@ -10,6 +10,8 @@
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.aliyun.iot.modules.api.intelligence.response.IntelligenceInfo;
 import com.aliyun.iot.modules.api.intelligence.response.ThingAbilityWithTslResponse;
 
+import java.util.Arrays;
+
 /**
  * 创建新智能公用的Fragment
  */
@@ -66,10 +70,18 @@
     public T presenter;
 
     /**
-     * Becomes true after a delete, an icon change or any returned child data; back() reads it only
-     * when createType is 3.
+     * Becomes true after a delete, or when a child screen returns a different icon, an action that
+     * is appended, or one that alters its row; a result that changes nothing leaves it alone.
+     * back() reads it only when createType is 3.
      */
     public boolean isEdit = false;
+
+    /**
+     * Content of the row at editActionIndex as it was when its editor was opened, or null when it
+     * could not be taken. Compared with the row after the merge to see whether the edit changed
+     * anything.
+     */
+    private byte[] editActionSnapshot;
 
     /**
      * 编辑设备属性TCA
@@ -217,6 +229,9 @@
      */
     public void editActionItem(final TCA tcaData, int position) {
         editActionIndex = position;
+        // Taken before the editor opens, because the child screen may receive this very instance
+        // and alter it in place.
+        editActionSnapshot = snapshotRow(position);
         newIntentType = 4129;
         SceneBaseCreateActivity mActivity = (SceneBaseCreateActivity) getActivity();
         final Bundle bundle = new Bundle();
@@ -289,15 +304,18 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 1 with resultCode -1 applies the returned icon and color indices and
-        // marks the scene edited; any other result is ignored.
+        // Only request code 1 with resultCode -1 applies the returned icon and color indices; any
+        // other result is ignored. The scene is marked edited only when one of them is new.
         if (requestCode == 1) {
             getActivity();
             if (resultCode == -1) {
-                int selectIconIndex = data.getInt("SELECT_ICON_INDEX_KEY");
-                int selectColorIndex = data.getInt("SELECT_COLOR_INDEX_KEY");
-                isEdit = true;
-                upDataIcon(selectIconIndex, selectColorIndex);
+                int newIconIndex = data.getInt("SELECT_ICON_INDEX_KEY");
+                int newColorIndex = data.getInt("SELECT_COLOR_INDEX_KEY");
+                // Compared before upDataIcon, while the fields still hold the current selection.
+                if (newIconIndex != selectIconIndex || newColorIndex != selectColorIndex) {
+                    isEdit = true;
+                }
+                upDataIcon(newIconIndex, newColorIndex);
             }
         }
     }
@@ -305,10 +323,9 @@
     @Override
     public void onNewIntent(Bundle data) {
         super.onNewIntent(data);
-        // Null data leaves the list and isEdit untouched; any non-null data marks the scene edited
-        // even if nothing in the list changes.
+        // Null data leaves the list and isEdit untouched; otherwise each branch marks the scene
+        // edited only when the returned action really changes the list.
         if (data != null) {
-            isEdit = true;
             if (newIntentType == 4128) {//add
                 TCA action = data.getParcelable("TCA_DATA_KEY");
                 // A property action already in the list by equals is not added a second time,
@@ -319,20 +336,23 @@
                         ALog.d(TAG, "data contains list");
                     } else {
                         presenter.addDeviceAction(actionData);
+                        isEdit = true;
                     }
                     actionAdapter.notifyDataSetChanged();
                 } else if (action instanceof SceneAction) {
                     SceneAction actionData = (SceneAction) action;
                     // A scene action already present is merged into the existing entry at its
                     // indexOf position, so choosing the same automation again updates its switch
-                    // type instead of adding a duplicate row.
+                    // type instead of adding a duplicate row. Choosing it with the same switch
+                    // type changes nothing and is not an edit.
                     if (presenter.getTcaList().contains(actionData)) {
                         ALog.d(TAG, "data contains list");
                         int pos = presenter.getTcaList().indexOf(actionData);
                         ALog.d(TAG, "pos->" + pos);
-                        presenter.editAction(actionData, pos);
+                        mergeAction(actionData, pos, snapshotRow(pos));
                     } else {
                         presenter.addDeviceAction(actionData);
+                        isEdit = true;
                     }
                     actionAdapter.notifyDataSetChanged();
                 }
@@ -340,9 +360,43 @@
                 // Merges the returned action into the row saved by editActionItem in
                 // editActionIndex.
                 TCA action = data.getParcelable("TCA_DATA_KEY");
-                presenter.editAction(action, editActionIndex);
+                mergeAction(action, editActionIndex, editActionSnapshot);
                 actionAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Merges the returned action into the row at position and marks the scene edited only when the
+     * row no longer has the content held in before. A null before counts as a change, so that in
+     * doubt the user is asked before leaving.
+     */
+    private void mergeAction(TCA action, int position, byte[] before) {
+        presenter.editAction(action, position);
+        if (before == null || !Arrays.equals(before, snapshotRow(position))) {
+            isEdit = true;
+        }
+    }
+
+    /**
+     * Returns the parcelled content of the row at position, or null when there is no such row or it
+     * cannot be parcelled. equals is not enough here, since a scene action equals its row even when
+     * the switch type differs. The bytes are only for comparing in memory, never for storing.
+     */
+    private byte[] snapshotRow(int position) {
+        if (presenter.getTcaList() == null || position < 0 || position >= presenter.getTcaList().size()) {
+            return null;
+        }
+        TCA row = presenter.getTcaList().get(position);
+        if (!(row instanceof Parcelable)) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) row).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
